Leaving a Seven-Story Pagoda can drop players and released creatures into unsafe spots. The exterior search only looks at twelve positions level with the stored pagoda position. If the ground there has been built up, dug out or flooded, the player gets a blind spot two blocks above the pagoda. Emergency exits land one block above world spawn with no check at all. A malformed stored exterior dimension also throws instead of falling back to the overworld. Every outbound pagoda path, whether exit, emergency exit or creature release, should land on solid ground with clear air and no fluid, searching outward before giving up.

Today there are three ways out of the pocket dimension: exit, used by the down gate and by emergencyExit when the pagoda is still placed; the spawn branch of emergencyExit; and releaseNearestCreature. All of them choose a landing spot with very little care. exit and releaseNearestCreature call findExteriorExit. That method walks radii 3 to 5 in the four horizontal directions at exactly the stored pagoda height, and it accepts a candidate when the feet and head blocks have empty collision shapes and the block below has a sturdy top face. If none of those twelve positions qualifies, it returns pagoda.above(2) without any check. The emergency spawn branch does no search at all. It teleports to spawn.getY() + 1.0 at the respawn position.

The cause is that the search is flat. A pagoda sits in the world, and the world around it changes. Someone raises a one-block platform, digs a trench, or lets water spread across the ring. Then every level candidate fails, and the fallback puts the player somewhere nobody has looked at. The collision test also treats water and lava as passable, because fluids have no collision shape. So a ring position filled with lava over a stone floor counts as a good exit today. That is the worst kind of landing.

A second, smaller weakness sits in the same paths. exit and releaseNearestCreature turn the stored exterior dimension into a key with Identifier.parse. parse throws on a malformed string. audit already flags such records as bad_exterior_dimension errors, and its comment admits that exit and releaseNearestCreature will later hit the same string. A player inside a pagoda whose record holds a bad dimension string would get an exception from the gate instead of the overworld fallback that the code already applies when the dimension simply isn't loaded. I am folding this in because it is the same job: resolving where the outbound teleport lands. I will give both callers one small helper. It uses Identifier.tryParse, which the audit already relies on, and falls back to server.overworld() when the id is null or the level is not loaded. For records that parse and load, the result is the same level as today.

For the landing itself, I want a single predicate for "a living thing can stand here". The feet and head blocks need empty collision shapes and empty fluid states. The floor needs a sturdy top face. The floor and head must both be inside build height, checked through level.isOutsideBuildHeight, so a vertical search near the bottom or top of the world never reads or accepts positions past the limits. That predicate replaces the inline three-part condition in findExteriorExit, so the rule is stated once and the spawn search uses the same rule.

findExteriorExit then becomes a widening search that keeps the current preference first. Pass one is exactly today's loop: radius 3 to 5, Direction.Plane.HORIZONTAL order, at the pagoda's own height. So every exit that works now keeps its exact spot, except ones that are wet, which are the ones I want to stop. Pass two looks at the same twelve ring columns with a vertical offset growing from 1 to a new private limit of 8. At each offset it tries above before below. The offset is the outermost loop, so a spot one block up at radius 5 wins over a spot two blocks up at radius 3. Nearness in height matters more to a player than which side of the pagoda they come out on. The rings stay at radius 3 or more so the landing stays clear of the pagoda itself, just as the present comment intends.

Pass three handles terrain that moved further than eight blocks, such as a quarry dug under the pagoda or a hill built over the ring. It asks each ring column for its surface through level.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and tests that position with the same predicate. This heightmap counts fluids as blocking, so over a lake the candidate's floor is water and the predicate rejects it. In a level with a ceiling, the top of that heightmap is the roof, and standing on the nether roof is not an exit anyone wants. So the surface pass is skipped when level.dimensionType().hasCeiling() is true. Only after all three passes fail does the method return pagoda.above(2), the same last resort as today. That keeps its callers' contract: they always receive a position.

Why not just scan the whole vertical column above the pagoda, or widen the horizontal radius? A tall column scan at the pagoda's own x and z would put players on top of whatever is built over it, including a roof. Widening the radius would move exits well away from the pagoda, and a player expects to step out beside it. Bounded vertical offsets on the existing ring, then the natural surface of that ring, change the landing as little as the terrain allows.

The emergency spawn branch gets its own short search anchored at the respawn position. It tries the anchor itself, then offsets 1 to 8 above and below, then the surface of that column when the overworld has no ceiling, and otherwise anchor.above(). That last fallback is exactly today's destination, so nothing gets worse. Take a respawn position of (0, 70, 0) with grass at y 69 and air at 70 and 71. Today the player lands at y 71.0, one block in the air. After the change the anchor itself passes, so the player lands at y 70.0, where vanilla respawn would put them. If someone has flooded the spawn area, today's teleport drops the player into the water. After the change, the search climbs until the feet are clear of fluid and the floor is sturdy, or falls to the surface, which over open water still fails and ends at anchor.above().

For a pagoda example, take a stored position of (100, 64, 200) on ground whose floor is at y 63. Suppose the owner has since laid a full one-block stone platform at y 64 over the ring. Every level candidate now has stone in its feet block, so today the player goes to (100, 66, 200), whatever that happens to be. Under the new search, pass one fails the same way. In pass two, at offset 1, the first ring checked is north at radius 3: (100, 65, 197), with air at 65 and 66 and the stone at 64 as the floor. That spot is returned. Creatures released from the same pagoda land at the same place, because releaseNearestCreature keeps calling findExteriorExit.

Edge cases. The vertical offsets are bounded, so the search checks at most a couple of hundred candidate positions, all but the twelve surface checks within a few blocks of the stored position. The surface lookup may load the ring chunks, but exit already reads blocks in those chunks. A stored height near the world bottom simply makes the below-candidates fail the build-height test. None of this changes occupancy: exit still clears the occupant record only after authorizedPlayerTeleport succeeds, and the permit scoping is untouched because the destination level is the same one that gets passed in.

Some comments have to move with the code. The audit comment says exit and releaseNearestCreature later pass the string to Identifier.parse, and that stops being true. It should now say they fall back to the overworld. The comment in exit about falling back when the dimension is not loaded folds into the helper's description. The findExteriorExit comments are rewritten to describe the three passes and the fallback. The emergencyExit comment about landing one block above respawn becomes a comment about the search and its fallback.

A new import is needed for Heightmap, from net.minecraft.world.level.levelgen. It comes from the same library the file already uses throughout. The dimensionType(), getFluidState, isOutsideBuildHeight and getHeight calls are ordinary level methods. No public name changes, and every caller keeps its signature and return meaning.

Tests should pin down several things. A clear level ring position is still chosen over anything else. A lava- or water-filled ring position is now skipped. With a one-block platform over the ring, the exit lands one block up on the north side at radius 3. A fully enclosed pagoda still falls back to two blocks above the stored position. A record with a malformed exterior dimension exits to the overworld instead of throwing. An emergency exit with a clear respawn column lands at the respawn height rather than one block above it.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -86,6 +87,11 @@
      * Capture is refused once this many non-player living entities are already in the cell's box.
      */
     public static final int MAX_CREATURES = 64;
+    /**
+     * Outbound landings may move this many blocks above or below the searched height when nothing
+     * level with it is standable.
+     */
+    private static final int EXIT_VERTICAL_SEARCH = 8;
 
     private static final PlayerFeedback.FeedbackKey ITEM_USE_FEEDBACK = PlayerFeedback.key("pagoda", "item_use");
     private static final PlayerFeedback.FeedbackKey PORTAL_FEEDBACK = PlayerFeedback.key("pagoda", "portal");
@@ -182,7 +188,7 @@
             if (record.placed()) {
                 placed++;
                 // tryParse returns null for a malformed identifier; exit and
-                // releaseNearestCreature later pass this same string to Identifier.parse.
+                // releaseNearestCreature fall back to the overworld for such a string.
                 if (Identifier.tryParse(record.exteriorDimension()) == null) {
                     issues.add(new AuditIssue("ERROR", artifactId, "bad_exterior_dimension",
                             "Invalid exterior dimension " + record.exteriorDimension()));
@@ -402,11 +408,8 @@
             return false;
         }
         MinecraftServer server = player.level().getServer();
-        ResourceKey<Level> exteriorKey = ResourceKey.create(Registries.DIMENSION,
-                Identifier.parse(record.exteriorDimension()));
-        ServerLevel exterior = server.getLevel(exteriorKey);
-        // Falls back to the overworld when the recorded dimension is not loaded.
-        if (exterior == null) exterior = server.overworld();
+        // Falls back to the overworld when the recorded dimension is malformed or not loaded.
+        ServerLevel exterior = exteriorLevel(server, record);
         BlockPos safe = findExteriorExit(exterior, new BlockPos(record.exteriorX(), record.exteriorY(), record.exteriorZ()));
         // Occupancy is cleared only after the teleport succeeds, so a refused teleport leaves the
         // player recorded as inside.
@@ -437,8 +440,10 @@
         }
         ServerLevel overworld = server.overworld();
         BlockPos spawn = overworld.getRespawnData().pos();
-        // The destination is one block above the world respawn position.
-        if (!authorizedPlayerTeleport(player, overworld, spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5)) return false;
+        // The destination is the nearest standable spot in the respawn column, or one block above
+        // the world respawn position when none is found.
+        BlockPos landing = findStandableNear(overworld, spawn);
+        if (!authorizedPlayerTeleport(player, overworld, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5)) return false;
         data.leave(player.getUUID());
         player.sendSystemMessage(Component.translatable("message.martialarts.pagoda_emergency_exit"));
         return true;
@@ -529,10 +534,7 @@
                         new AABB(gate).inflate(5.0), entity -> !(entity instanceof Player)).stream()
                 .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(owner))).orElse(null);
         if (creature == null) return false;
-        ResourceKey<Level> exteriorKey = ResourceKey.create(Registries.DIMENSION,
-                Identifier.parse(record.exteriorDimension()));
-        ServerLevel exterior = owner.level().getServer().getLevel(exteriorKey);
-        if (exterior == null) exterior = owner.level().getServer().overworld();
+        ServerLevel exterior = exteriorLevel(owner.level().getServer(), record);
         // Released creatures use the same exterior spot search as exiting players.
         BlockPos safe = findExteriorExit(exterior, new BlockPos(record.exteriorX(), record.exteriorY(), record.exteriorZ()));
         return creature.teleportTo(exterior, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5,
@@ -541,6 +543,16 @@
 
     private static String artifactIdAtCell(PagodaData data, long cell) {
         return data.artifactIdAtCell(cell);
+    }
+
+    /**
+     * Resolves the recorded exterior dimension, falling back to the overworld when the stored
+     * identifier is malformed or the dimension is not loaded.
+     */
+    private static ServerLevel exteriorLevel(MinecraftServer server, ArtifactRecord record) {
+        Identifier id = Identifier.tryParse(record.exteriorDimension());
+        ServerLevel exterior = id == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        return exterior == null ? server.overworld() : exterior;
     }
 
     public static void ensureBuilt(ServerLevel level, String artifactId, ArtifactRecord record) {
@@ -585,18 +597,78 @@
 
     private static BlockPos findExteriorExit(ServerLevel level, BlockPos pagoda) {
         // Tries rings at distances 3 to 5 in the four horizontal directions, at the pagoda's own
-        // height and clear of its capture box. A spot needs two passable blocks over a block with a
-        // sturdy top face.
+        // height and clear of its capture box. A spot must pass isStandable.
         for (int radius = 3; radius <= 5; radius++) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos candidate = pagoda.relative(direction, radius);
-                if (level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()
-                        && level.getBlockState(candidate.above()).getCollisionShape(level, candidate.above()).isEmpty()
-                        && level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP)) return candidate;
-            }
-        }
-        // When no ring spot qualifies, returns two blocks above the stored position without
-        // checking it.
+                if (isStandable(level, candidate)) return candidate;
+            }
+        }
+        // Then the same ring columns are searched up and down, nearest height first and above
+        // before below, so a one-block platform over the ring gives a spot one block up.
+        for (int offset = 1; offset <= EXIT_VERTICAL_SEARCH; offset++) {
+            for (int radius = 3; radius <= 5; radius++) {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos ring = pagoda.relative(direction, radius);
+                    if (isStandable(level, ring.above(offset))) return ring.above(offset);
+                    if (isStandable(level, ring.below(offset))) return ring.below(offset);
+                }
+            }
+        }
+        // Then the natural surface of each ring column, skipped under a ceiling where the
+        // heightmap top is the roof.
+        if (!level.dimensionType().hasCeiling()) {
+            for (int radius = 3; radius <= 5; radius++) {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos surface = surfaceStand(level, pagoda.relative(direction, radius));
+                    if (surface != null) return surface;
+                }
+            }
+        }
+        // When no spot qualifies, returns two blocks above the stored position without checking
+        // it.
         return pagoda.above(2);
     }
+
+    /**
+     * Searches the anchor, then up to EXIT_VERTICAL_SEARCH blocks above and below it, then the
+     * column's surface when the level has no ceiling; falls back to one block above the anchor.
+     */
+    private static BlockPos findStandableNear(ServerLevel level, BlockPos anchor) {
+        if (isStandable(level, anchor)) return anchor;
+        for (int offset = 1; offset <= EXIT_VERTICAL_SEARCH; offset++) {
+            if (isStandable(level, anchor.above(offset))) return anchor.above(offset);
+            if (isStandable(level, anchor.below(offset))) return anchor.below(offset);
+        }
+        if (!level.dimensionType().hasCeiling()) {
+            BlockPos surface = surfaceStand(level, anchor);
+            if (surface != null) return surface;
+        }
+        return anchor.above();
+    }
+
+    /**
+     * The motion-blocking heightmap counts fluids, so over water the floor is water and the spot
+     * is rejected.
+     */
+    private static BlockPos surfaceStand(ServerLevel level, BlockPos column) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        BlockPos candidate = new BlockPos(column.getX(), top, column.getZ());
+        return isStandable(level, candidate) ? candidate : null;
+    }
+
+    /**
+     * A spot needs two passable blocks free of fluid over a block with a sturdy top face, all
+     * inside the build height.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos floor = feet.below();
+        if (level.isOutsideBuildHeight(floor) || level.isOutsideBuildHeight(head)) return false;
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getFluidState(feet).isEmpty()
+                && level.getFluidState(head).isEmpty()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
 }
